When a site login fails with the error that sends the user to registration, and the user came in without a deal, the registration route can be built with an empty deal segment, for example "register//2". This happens when the deal key is an empty string. The sign-in source logic already treats "" and "0" alike as "no deal", but the route does not. We want registration to open with "0" as the deal key whenever there is no deal, so that these users reach the form. Routes for real deals and the stored sign-in source must stay as they are.

The class has two places that depend on whether the user came from a deal. On success, `message` becomes "Buy Page" only when `dealKey` is neither "0" nor empty, and "Sign In" otherwise. So the code already recognises two spellings of "no deal". On the error that leads to registration, the route is filled from `dealKey` directly, and that distinction is not applied at all.

The fault follows from how the route is built. The template is "register/{dealKey}/{priceOption}", and the `fold` replaces each placeholder with the `toString()` of its value. An empty `dealKey` removes its placeholder and leaves nothing between the two slashes. With `priceOption` 2, the result handed to `navigator.onScreenChange` is "register//2". A path argument with no content probably does not match the registered destination, so the navigation either fails or throws, depending on the navigation library version behind `RouteNavigator`. Even if it did match, the registration screen would receive a deal key in a different form from the usual "0".

The login route constructs this action with a deal key string and an integer argument for the price option, so the key arrives as plain text and the constructor's type does not rule out an empty one. The condition behind `message` shows that an empty key is an expected input. I therefore want to handle it here, where the registration route is produced, and not rely on every caller to normalise the key first.

The smallest remedy would be an `ifEmpty` call inside the map, but that would write the "no deal" rule a second time in a slightly different form, and two versions of one rule can drift apart. I prefer to move the existing condition into a private `hasDeal()` and let both `message` and the route ask it. The route building goes into a private `registerRoute()`, which picks `dealKey` when there is a deal and "0" when there is not. The template and the placeholder replacement stay the same, so the form of the route does not change.

Another option is to normalise `dealKey` once for the whole class. That would also change the value passed to `Analytics.trackLogin`, which sends `dealKey.toString()`. An empty key would then start to be reported as "0", and existing reports may depend on the difference. The problem is about navigation only, so I leave the tracked value as it is received.

Take `dealKey` "" and `priceOption` 2. Today the route is "register//2"; with the new code `hasDeal()` returns false, "0" fills the first placeholder, and the route is "register/0/2". Take `dealKey` "abc" and `priceOption` 2. Both versions give "register/abc/2", because `hasDeal()` is true and the key goes through untouched. A `dealKey` of "0" also gives "register/0/2" in both versions, so the only string whose route changes is the empty one.

The stored source needs the same care, because its condition moves. `hasDeal()` holds the same two checks in the same order, so "abc" still yields "Buy Page", while "0" and "" still yield "Sign In". I do not extend the rule to a key made only of spaces: the present condition counts that as a deal, and changing it would alter the stored value. The comment at the top of the file should also say that registration receives "0" when there is no deal, since that is now part of what the class promises.

A test should use a fake navigator and a response with the registration error, and check the exact string given to `onScreenChange` for the keys "", "0" and "abc". The empty key is the case that fails today, and the other two guard against a regression. It is also worth checking that the registration screen reads "0" as "no deal". That is probably so, given that this class already treats the value that way, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Handles the result of a site login attempt as a suspend function that takes a CoroutineScope,
  * which it does not use. On success it stores whether the sign-in came from a deal or a plain
  * sign-in, then tracks the deal action. One specific error code instead sends the user to
- * registration. Any other error is tracked together with its code.
+ * registration, where a missing deal is always passed as "0" so that no path segment of the
+ * route is empty. Any other error is tracked together with its code.
  */
 package app.routes
 
@@ -24,9 +25,8 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val loginSuccess = authState.loginResponse.isSuccess()
         if (loginSuccess) {
-            // "Buy Page" is chosen only when dealKey is non-empty and not "0", so dealKey "0" or
-            // "" gives "Sign In".
-            val message = if(dealKey != "0" && !dealKey.isNullOrEmpty())"Buy Page" else "Sign In"
+            // A sign-in that did not come from a deal is stored as "Sign In".
+            val message = if (hasDeal()) "Buy Page" else "Sign In"
             val app = MyApp.instance?.applicationContext
             val sharedPref = app?.getSharedPreferences("gogroopiePrefs", Context.MODE_PRIVATE)
             // Every step here is null-safe, so if the application instance or its preferences are
@@ -52,14 +52,7 @@
                     "provider" to "site",
                 )
                 Analytics.logEvent(headers)
-                val replacements = mapOf("dealKey" to dealKey,"priceOption" to priceOption)
-                val route = "register/{dealKey}/{priceOption}"
-                // Each {name} placeholder is replaced in turn, so dealKey "abc" and priceOption 2
-                // give "register/abc/2".
-                val result = replacements.entries.fold(route) { acc, (k, v) ->
-                    acc.replace("{$k}", v.toString())
-                }
-                navigator.onScreenChange(result)
+                navigator.onScreenChange(registerRoute())
                 return
             }
             // Falls back to "1" when the error carries no code.
@@ -67,4 +60,22 @@
             Analytics.trackLogin(errorCode, dealKey.toString(), "login_site")
         }
     }
+
+    // Both "0" and "" as dealKey mean that the user did not come from a deal.
+    private fun hasDeal(): Boolean {
+        return dealKey != "0" && !dealKey.isNullOrEmpty()
+    }
+
+    private fun registerRoute(): String {
+        // An empty dealKey would leave an empty path segment, as in "register//2", so a missing
+        // deal is always written as "0".
+        val routeDealKey = if (hasDeal()) dealKey else "0"
+        val replacements = mapOf("dealKey" to routeDealKey, "priceOption" to priceOption)
+        val route = "register/{dealKey}/{priceOption}"
+        // Each {name} placeholder is replaced in turn, so dealKey "abc" and priceOption 2
+        // give "register/abc/2".
+        return replacements.entries.fold(route) { acc, (k, v) ->
+            acc.replace("{$k}", v.toString())
+        }
+    }
 }
